Pulling to refresh throws away what the user is looking at before anything new has arrived. The loaded items are cleared and the adapter dropped straight away, so a refresh that gets no answer can leave a blank grid. The current items should stay on screen, and stay available to subclasses, until the new first page arrives and replaces them. If that page is empty, the grid should empty and the refresh panel appear. The panel must then respond to taps, which it does not do once any data has been shown, and a tap should always ask for page 1, not page "-1".

I start with onRefresh, because that is where the user loses content. When an adapter exists, it clears items, resets pageIndex to "1", notifies the adapter, sets the adapter field to null and only then sends HANDLDER_MESSAGE. All of the destruction happens before the request leaves. If the answer is slow, the user looks at whatever survived. If it never comes, nothing here puts the old items back.

What survives depends on how far the user has paged, which makes the behaviour odd as well as lossy. dealData points items at the list of the newest page, and the adapter is probably built over the first page's list itself. Take one loaded page of 20: items and the adapter's list are then the same object, so the clear empties the grid. Take pages of 20 and 15: items is now the separate list of 15, so the clear empties that one, while the adapter most likely still holds all 35. The same gesture blanks the grid in one case and not in the other.

The reason for nulling the adapter is easy to see. dealData has only one way to tell a first page from a later one, namely null == adapter. Dropping the adapter is how onRefresh says that the next page starts the list. So the adapter field carries two meanings: whether something is on screen, and whether the next page replaces or continues it. As long as those are one thing, a refresh has to discard the content in order to express its intent.

So I want the intent held on its own. A private boolean, reloadPending, is set when a reload from page 1 is requested and consumed when the next page reaches dealData. There the page starts the list if the adapter is null or reloadPending is set. The very first load still works through the null adapter, and a refresh works through the flag while the old adapter keeps serving the grid.

I consider deciding from pageIndex instead, since a refresh sets it to "1". That does not work inside dealData, because pageIndex has been overwritten by the time the decision is made, either with the result's page number or with "-1" when there is no more data. Saving the old value first would help, but it would make a string that belongs to the request protocol stand for a display decision. A named flag is plainer.

The other option is to keep the adapter object and swap its list. I prefer to let the existing first-page branch run again. It already calls setLayout, which subclasses can override and which today runs again after every refresh that brings items. Going through the same branch keeps that hook firing as before. Handing the grid a fresh adapter also puts it back at the top, which is what someone who has just refreshed expects.

Next is the reload that comes back empty. Today the adapter is already null by then, so the panel becomes visible, possibly on top of old items in the 35-item case. With the adapter now surviving until the answer, I have to remove it explicitly, otherwise the panel would always sit over stale content. A small clearGrid detaches the adapter from the grid and nulls the field, and does nothing when there is no adapter. After an empty answer the adapter field is null, just as it is today.

That panel has a fault of its own. Whenever dealData hides it, it also calls setClickable(false) and setEnabled(false), and nothing in dealData turns those back on when it makes the panel visible. So if the first load shows 20 items and a later refresh returns none, the panel appears but ignores taps. The two calls gain nothing, because a view that is GONE receives no touches. I drop them instead of adding matching enable calls, so the panel works whoever makes it visible, the message handler included if it does so.

A working tap is only useful if it asks for something sensible. On an empty answer dealData sets pageIndex to "-1", and onClick then sends a load message without touching pageIndex. The retry after an empty list therefore asks for page "-1". Whatever the server makes of that, it is not a request to start over. With the change, onClick goes through the same reload as the pull gesture, so the value is "1". After a first load that failed outright pageIndex is still "1" anyway, so that case does not change.

Both entry points share a private reloadFromStart, which sets pageIndex to "1", sets the flag and calls sendLoadMessage(funId). The two branches in onRefresh send the same message and differ only in the clearing, so once the clearing goes there is nothing left to branch on. sendLoadMessage also puts funId into the message's obj, which the hand-built messages leave unset. The receiver probably ignores it, and it is worth a quick look to confirm.

Now the refresh that gets no answer. With 20 items showing, the present code leaves an empty grid with adapter null. Under the new code the 20 items stay, adapter stays non-null, pageIndex is "1" and reloadPending remains true. If the user then pulls up for more, onLoadMore sees "1" rather than "-1" and sends a load; the page that comes back replaces the list. The pull acts as a second try at the refresh, which I find acceptable, since appending page 1 under itself would be worse. The comment in onLoadMore talks only about the page number last returned by the server, so it has to mention this case.

There is one thing I am not solving. An answer reaching dealData carries nothing that ties it to its request. If a next-page answer is still on its way when the user refreshes, it will be taken as the new first page. That is also what happens today, because the adapter is null at that moment. Fixing it means identifying requests in the response listener, which is a separate piece of work. An unreadable answer with no items likewise still counts as an empty page, as it does now.

For other code the visible difference is that adapter and items keep their values while a refresh is under way. EntrantsFragment extends this class, and MessageHandler logs whether the adapter is null and calls dealData. If the handler's failure path uses that null check to decide whether to show the panel, a failed refresh will now probably leave the items in view instead, which is the aim. DateTest reads the first entry of grid.items as a MoodItem, and dealData still assigns that field from the parsed result.

A test should pin down the sequence, not the flag. After dealData with a page and then onRefresh, adapter must still be non-null and its count unchanged. A following dealData with a different page must leave only the new items, and another page after that must be appended. A refresh answered with an empty data array must leave adapter null with the panel visible and enabled, and a tap on it must lead to a request whose "pi" is "1". Running the first part once with one loaded page and once with two covers the shared-list case that behaves differently today.

@@ -75,6 +75,12 @@
 public abstract class GridFragment extends Fragment implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
     /**服务器返回的页码 */
     private String pageIndex = "1";
+
+    /**
+     * True from the moment a reload from page 1 is asked for until the next page reaches dealData;
+     * that page then replaces the items on screen instead of being appended to them.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Size of the most recently added page; dealData adds it to totalCount when the next page
@@ -345,8 +351,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The only handled view is the refresh panel, which hides itself and triggers a new load
-		// of the current pageIndex.
+		// The only handled view is the refresh panel, which hides itself and starts the list over
+		// at page 1, also when an empty answer has left pageIndex at "-1".
 		switch (v.getId()) {
 		// 刷新按钮
 		case R.id.relative_refresh:
@@ -354,9 +360,7 @@
 			Logger.log("LATITUDE:" + PrefUtils.read("latitude"));
 			refreshCount ++;
 			refreshPanel.setVisibility(View.GONE);
-			Message msg = handler.obtainMessage();
-			msg.what = HANDLDER_MESSAGE;
-			handler.sendMessage(msg);
+			reloadFromStart();
 			break;
 
 		}
@@ -744,9 +748,9 @@
 	 * @param description
 	 */
 	public void dealData(String description) {
-		 // Applies one page of response text: replaces items and pageIndex, then either builds the
-		 // adapter on the first non-empty page or appends to the existing one; any exception posts
-		 // 103.
+		 // Applies one page of response text: replaces items and pageIndex, then either builds a
+		 // new adapter when the page starts the list or appends to the existing one; any exception
+		 // posts 103.
 		 Logger.log("dealData_all");
 		try {
 			ListResult result = parseResponse(description);
@@ -758,16 +762,22 @@
 			if (result.noMoreData) {
 				pageIndex = "-1";
 			}
-			// 第一次加载就没有数据时显示刷新按钮
-			if (items.size() == 0 && null == adapter) {
+			// The page starts the list when nothing is shown yet or when a reload from page 1 was
+			// asked for; every other page continues the list that is on screen.
+			boolean startsList = null == adapter || reloadPending;
+			reloadPending = false;
+			// 第一页没有数据时清空列表并显示刷新按钮
+			if (startsList && items.size() == 0) {
+				clearGrid();
 				refreshPanel.setVisibility(View.VISIBLE);
 			} else {
+				// GONE alone keeps taps away; the panel stays enabled so that it works whenever
+				// it is shown again.
 				refreshPanel.setVisibility(View.GONE);
-				refreshPanel.setClickable(false);
-				refreshPanel.setEnabled(false);
 				// First page: setLayout fixes the item layout, the counters start with totalCount
-				// 0, and the GridAdapter is created over this page's list.
-				if (null == adapter) {
+				// 0, and the GridAdapter is created over this page's list. After a reload it takes
+				// the place of the old adapter, which also puts the grid back at the top.
+				if (startsList) {
 					hostContext = getActivity();
 					layoutId = R.layout.listitem_mood;
 					setLayout(hostContext, layoutId);
@@ -819,6 +829,27 @@
 			handler.sendEmptyMessage(HANDLDER_VALIDCODEFAILURE);
 		}
 	}
+	/**
+	 * Requests the list again from page 1. The items on screen are left alone here; dealData
+	 * replaces them once the new page has arrived.
+	 */
+	private void reloadFromStart() {
+		pageIndex = "1";
+		reloadPending = true;
+		sendLoadMessage(funId);
+	}
+
+	/**
+	 * Takes the old items off the grid after a reload that returned none; does nothing when no
+	 * page has been shown yet.
+	 */
+	private void clearGrid() {
+		if (null != adapter) {
+			gridView.setAdapter(null);
+			adapter = null;
+		}
+	}
+
 	private void scrollToPosition(GridView listView, int position) {
 		// API level 8 and above scrolls smoothly over 1000 ms with the target at the top; older
 		// versions jump straight to it.
@@ -848,28 +879,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Starts over at page 1; when an adapter exists, the current items are cleared and the
-		// adapter dropped, so the next dealData creates a fresh one instead of appending.
-		if (null == adapter) {
-    		pageIndex = "1";
-			Message msg = handler.obtainMessage();
-			msg.what = HANDLDER_MESSAGE;
-			handler.sendMessage(msg);
-			Logger.log("onRefresh1");
-    	} else {
-    		// 移除 item list
-    		if (null != items) {
-				items.clear();
-			}
-    		pageIndex = "1";
-    		adapter.notifyDataSetChanged();
-    		adapter = null;
-			// 进行本页面刷新
-			Message msg = handler.obtainMessage();
-			msg.what = HANDLDER_MESSAGE;
-			handler.sendMessage(msg);
-			Logger.log("onRefresh1");
-    	}
+		// Starts over at page 1. The current items stay on screen until dealData receives the new
+		// page, so a refresh that gets no answer leaves the list as it was.
+		reloadFromStart();
+		Logger.log("onRefresh1");
 
     }
 
@@ -877,6 +890,8 @@
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
     	// pageIndex "-1" means the last request returned no data, so loadMoreFinish(1) is posted
     	// without a request; otherwise the page number last returned by the server is requested.
+    	// After a refresh that got no answer pageIndex is still "1" and reloadPending still set, so
+    	// this pull repeats the refresh.
     	if ("-1".equals(pageIndex)) {
     		AppUtils.showToast("♬♬么么哒，没有数据啦♬♬");
     		new Handler() {
